The grocery product page gives no feedback on the quantity the shopper has entered. The action button only ever reads "add to cart" or "update", so working out what several units cost means doing the sum by hand. When the product has no price, or the quantity is already at the maximum, the plus button looks usable but tapping it does nothing.

Once details are displayed, show the total for the entered quantity on the action button, current as the quantity changes. Make the plus button look unavailable when it cannot act, and both buttons when there is no price.

The quantity on this screen lives only in the et_added_item_count field, as the header comment says: the stockSum observer and the cart lookup write it, and the click handlers read it back. Nothing reacts to the value itself. The shopper can type, tap plus or have a cart quantity filled in, and the rest of the screen stays as it was until something is pressed.

The action button shows this most plainly. In getAllowableQuantityStock its text is set to one of two resources, depending on whether the item is already in the cart, and the quantity plays no part in it. Take a product at 2.5 with 3 in the cart: the field gets "3" and the button gets the update label, but 7.5, the amount the shopper is about to commit to, appears nowhere in that branch. If the shopper then types 4, the button text does not move.

The plus button has a different problem. Its handler returns early when hasZeroPrice() is true, and returns again when the quantity has reached the maximum. Both returns are silent, and the comment beside the second one says so. A button that accepts taps and does nothing reads as a broken screen, even though the code is doing exactly what it intends.

Both gaps have one cause, which is that no code runs when the quantity changes. I could call a refresh after each place that writes the field, but there are several such places and typed input passes through none of them. A TextWatcher on the field covers them all, because setText from code and keystrokes both end in afterTextChanged. I use the platform TextWatcher with its two empty overrides, since a shorter extension helper would need a library this file does not import.

The watcher never writes to the field, so it cannot trigger itself. I also call refreshQuantityState once straight after registering it, because the text the layout supplies is already there and produces no callback. That first call puts the buttons in the right state while the details are still loading, using whatever product came with the arguments.

The label needs some care. Until the cart has been looked up, the screen does not know whether the right word is "add to cart" or "update". I keep the chosen wording in actionLabel, which is null at first, and leave the button text alone while it is null. In getAllowableQuantityStock I store the label before writing the field, because the write itself fires the watcher and the refresh has to find the new label already there. The opposite order would leave the old wording on the button until the next quantity change.

With that in place, the 2.5 product with 3 in the cart gets the update label followed by the total of 7.5 in brackets, formatted with toTwoDecimal, which presumably gives 7.50. Typing 4 changes the total to 10 without any tap. The same product with nothing in the cart starts at 1, so the button carries the add-to-cart label and a total of 2.5.

Parsing is where this could go wrong. A watcher sees every intermediate state of the field, including the empty text between deleting one digit and typing the next, and a plain toInt would throw on that. So enteredQuantity first applies the existing invalidQuantity rule and then uses toIntOrNull, which also copes with a digit string too long for an Int. A null result simply means no total is shown.

There are other cases where a total would mislead, and quantityTotal returns null for them too: a quantity of zero or less, a quantity above the maximum, and a price that is missing or not positive. Above the maximum the comment in the plus handler matters, since add-to-cart caps the value through setMaxQuantity and shows a dialog. Showing a total for an amount that will be capped would be wrong. Once the cap is written to the field, the watcher runs again and shows the total for the capped value.

For the button states, plus is enabled only when there is a positive price and the quantity has not reached the maximum. An unreadable entry leaves it enabled on a priced product, because its handler has a branch for invalid input and that recovery should stay reachable. The action button depends on the price alone. Disabling it for a bad or excessive quantity would put the invalid-quantity and maximum messages out of reach, and those messages tell the shopper what to correct. I leave the minus button alone, since what happens at the low end is decided by the view model and I do not want to guess its rule here.

Setting isEnabled blocks touches, but whether a disabled view looks any different depends on its drawables and text colours. I therefore also lower the alpha to 0.4 while a control is disabled and put it back to 1 when it is enabled. This assumes the layout gives these two views full opacity to begin with, which still has to be checked in the layout.

The guards inside the plus handler stay. performClick runs the listener whether or not the view is enabled, so the handler should not trust the visual state to protect the view model. What does have to change is the commentary, because "silently ignored" stops describing what the shopper sees. The header comment also gains a sentence on the watcher, since that is now part of how the quantity field works.

The rest of the program should not notice. GroceryActivity adds this fragment by class, with its arguments and the tag from getTAG(), and GroceryFragmentFactory builds it with no constructor arguments. Both keep working, as the new members are private and the constructor is unchanged. The brackets around the total are plain punctuation and not a string resource, which keeps the work in this class, though a translator may later want control over that layout.

A test should pin the text and the enabled state together. With a price of 2.5, setting the field to 3 and then 4 should move the total from 7.5 to 10, and clearing the field should drop the total without throwing. At the maximum, plus should be disabled while the action button stays enabled, and lowering the quantity should enable plus again. With a price of 0.0 both should be disabled and no total shown. A last case should cover an item already in the cart, checking that the update wording and the total for the cart quantity appear as soon as the details are displayed.

@@ -4,13 +4,17 @@
  * hides the host's toolbar, search bar and cart button, wires the click handlers and the stockSum
  * observer, then fetches full details by id. The quantity lives only in the et_added_item_count
  * field: the observer and cart lookups write it, and every click handler reads it back through
- * quantity(). The host must be a GroceryActivity that implements GroceryActionListener, and the
+ * quantity(). A text watcher on the same field keeps the plus button, the action button and the
+ * total shown on it in step with whatever was typed or written there.
+ * The host must be a GroceryActivity that implements GroceryActionListener, and the
  * seller id put in Session on display is removed in onDestroyView.
  */
 package com.belsarel.mall.ui.grocery
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +67,16 @@
      * implement GroceryActionListener.
      */
     private lateinit var actionCallBack: GroceryActionListener
+    /**
+     * Wording of the action button without the total, "add to cart" or "update". Null until the
+     * cart was looked up for the first time; the button text is left alone until then.
+     */
+    private var actionLabel: String? = null
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         private val TAG: String = GroceryProductDetailsFragment::class.java.simpleName
         fun getTAG(): String {
             return TAG
@@ -114,6 +126,21 @@
     }
 
     private fun setListener() {
+        // Typed input and every setText from code end up here, so no writer of the field has to
+        // refresh the buttons itself.
+        requireView().findViewById<AppCompatEditText>(R.id.et_added_item_count)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshQuantityState()
+                }
+            })
+        // The text supplied by the layout produces no callback, so the first state is set here.
+        refreshQuantityState()
+
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -136,15 +163,16 @@
             }
         }
         requireView().findViewById<FrameLayout>(R.id.fl_add).setOnClickListener {
-            // Also true while product is null, so the plus button is inert until a priced product
-            // is known.
+            // Also true while product is null. refreshQuantityState disables the button in that
+            // case; the check stays because performClick ignores the enabled flag.
             if (hasZeroPrice()){
                 return@setOnClickListener
             }
 
             if (!invalidQuantity()) {
-                // At the limit the tap is silently ignored. Add-to-cart instead writes the fixed
-                // value from setMaxQuantity and shows a dialog.
+                // At the limit the button is shown as disabled, and this check backs that up.
+                // Add-to-cart instead writes the fixed value from setMaxQuantity and shows a
+                // dialog.
                 if (quantity().hasReachedMaxQuantity()) return@setOnClickListener
                 model.increaseStock(quantity())
             } else {
@@ -239,16 +267,59 @@
         val cartQuantity =
             GroceryShoppingCart.getItemQuantity(groceryCartItem, requireContext())
         // An item already in the cart shows its cart quantity and an "update" label. Otherwise the
-        // field is reset to 1 and the button reads "add to cart".
+        // field is reset to 1 and the button reads "add to cart". The label is stored before the
+        // field is written, because that write triggers the refresh which puts it on the button.
         if (cartQuantity > 0) {
+            actionLabel = requireContext().getString(R.string.lykashop_grocery_update)
             requireView().findViewById<AppCompatEditText>(R.id.et_added_item_count).setText(cartQuantity.toString())
-            requireView().findViewById<TextView>(R.id.tv_add_to_cart)
-                .text = requireContext().getString(R.string.lykashop_grocery_update)
         } else {
+            actionLabel = requireContext().getString(R.string.lykashop_add_to_cart)
             resetQuantity()
-            requireView().findViewById<TextView>(R.id.tv_add_to_cart)
-                .text = requireContext().getString(R.string.lykashop_add_to_cart)
-        }
+        }
+    }
+
+    /**
+     * Brings the plus button and the action button in line with the current product and the
+     * quantity field. The action button stays enabled for an invalid or too large quantity, so
+     * that tapping it can still explain the problem.
+     */
+    private fun refreshQuantityState() {
+        val quantity = enteredQuantity()
+        val hasPrice = !hasZeroPrice()
+        setControlEnabled(
+            requireView().findViewById<FrameLayout>(R.id.fl_add),
+            hasPrice && quantity?.hasReachedMaxQuantity() != true
+        )
+        val actionButton = requireView().findViewById<TextView>(R.id.tv_add_to_cart)
+        setControlEnabled(actionButton, hasPrice)
+        actionLabel?.let { label ->
+            val total = quantityTotal(quantity)
+            actionButton.text = if (total == null) label else "$label (${total.toTwoDecimal()})"
+        }
+    }
+
+    /**
+     * The quantity in the field, or null while the text is not usable as one. Unlike quantity()
+     * this never throws, because it also runs on half-typed input.
+     */
+    private fun enteredQuantity(): Int? {
+        val text = requireView().findViewById<AppCompatEditText>(R.id.et_added_item_count).text.toString()
+        return if (text.invalidQuantity()) null else text.toIntOrNull()
+    }
+
+    /**
+     * Price times quantity, or null when there is no price or the quantity could not be ordered as
+     * entered. For example, a price of 2.5 and a quantity of 3 give 7.5.
+     */
+    private fun quantityTotal(quantity: Int?): Double? {
+        if (quantity == null || quantity <= 0 || quantity.isGreaterThanMaxQuantity()) return null
+        val price = product?.productPrice ?: 0.0
+        return if (price > 0.0) price * quantity else null
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun setObserver() {
